The refresh button on the main screen always has the same accessibility label, "Обновить", whether or not a pack load is running. While packs are loading the button is disabled, but a screen reader still announces it as a plain refresh action. The user is not told that a refresh is already in progress or why the button cannot be pressed. The button's spoken label should follow its enabled state: the current text when a refresh can be started, and a distinct "in progress" text while the pack load keeps it disabled.

In kind 1 the lambda draws the refresh icon button only when `state.signedIn` holds. It computes `z = !this.state.loading.contains(section)` with `section` set to `Section.PACKS`, and passes `z` as the enabled flag to `BuildDialogs.IconButton`. The content description in that same call is the literal "Обновить". The enabled state therefore changes with loading, but the text stays fixed. A sighted user sees a greyed-out icon. A screen reader user hears the same "Обновить" in both states and gets no reason for the button not responding. That is the gap.

The fix is to derive the label from the same boolean that drives enabling. Keeping one source of truth matters here. If the label ran its own `loading.contains` check, the label and the enabled flag could drift apart later, for example if someone changes which sections disable the button. So I compute `z` exactly as now and then pick the label from `z`.

I put the choice into a small public static method, `refreshLabel(boolean enabled)`, with the two texts as public constants beside it. The other option is an inline ternary at the call site, which is shorter. A static pure function can be tested without a composer, though, and the constants let a test or another screen refer to the exact strings without copying Cyrillic literals. The idle text stays "Обновить", so nothing changes when no pack load is running. The busy text is "Идёт обновление", in the same language as the existing label.

There is one subtlety in the call. The changed mask passed to `IconButton` is 12582912. Under the usual three-bits-per-parameter layout, that value sets the two low bits of the eighth parameter's slot, which is the label. This marks the label as static: it promises the callee that this argument never changes, so the callee may skip comparing it. That promise was true for a literal. It is not true once the label depends on loading state. The enabled flag's slot is 0, so the callee compares `z` and would still recompose in practice when the label flips. I still do not want to leave a false promise in place, so I pass 0 for the mask. That marks every parameter as uncertain, and the callee checks the label itself. The trailing 92 is a defaults mask and stays as it is, because the same parameters are still omitted.

Nothing else in the lambda changes. Kind 0 still builds the three `NavigationClickAction` callbacks for codes 18, 19 and 20. The default kind still forwards to `MainNavigation.drawScreenFrame`. In kind 1 the `U`/`K`/`e0`/`p(false)` sequence around the cached `NavigationAction` with code 2 is untouched. The label is computed before `composer2.U(-884903080)` and is not stored in a slot, so slot order stays the same. The constructor and the public fields `kind`, `state` and `pack` stay as they are, so existing construction sites keep working.

Edge cases. A signed-out state still draws nothing in kind 1, so no label is computed. Other sections being loaded do not affect the button today, because only `Section.PACKS` is checked. They still do not affect it afterwards, because the label reads only `z`. The header comment describes kind 1, so I extend it to say that the label reflects whether a pack refresh is running.

A test should pin down that `refreshLabel(true)` returns "Обновить" and that `refreshLabel(false)` returns "Идёт обновление". If there is a compose test harness, it should also check that a signed-in state whose loading set contains `Section.PACKS` produces a node with the busy description, and that an empty loading set produces the original one.

Two examples. First, take a signed-in state with an empty loading set. Today `z` is true and the button is enabled with "Обновить". Afterwards `z` is true and `refreshLabel(true)` gives "Обновить", so the result is identical. Second, take a signed-in state whose loading set contains `Section.PACKS`. Today `z` is false, and the disabled button is still described as "Обновить". Afterwards `z` is false, the button is disabled as before, and its description is "Идёт обновление".

@@ -2,7 +2,8 @@
  * A two-argument content block that draws one of three parts of the main screen from a captured
  * UiState and MainViewModel, chosen by kind. Kind 0 builds NavigationClickAction callbacks with
  * codes 18, 19 and 20 and hands them to ProfileScreens.TopBar. Kind 1 shows a refresh icon button,
- * but only for a signed-in state. Any other kind passes both objects to
+ * but only for a signed-in state; its accessibility label tells whether a pack refresh is already
+ * running. Any other kind passes both objects to
  * MainNavigation.drawScreenFrame. The callbacks in kinds 0 and 1 are cached in the composer and
  * rebuilt only when the change check on the view model returns true or no value is stored yet.
  */
@@ -22,10 +23,23 @@
     public final UiState state;
     public final MainViewModel pack;
 
+    /** Label of the refresh button when a pack refresh can be started. */
+    public static final String REFRESH_LABEL = "Обновить";
+    /** Label of the refresh button while packs are still loading and the button is disabled. */
+    public static final String REFRESHING_LABEL = "Идёт обновление";
+
     public PackActionsLambda(UiState uiState, MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.state = uiState;
         this.pack = mainViewModel;
+    }
+
+    /**
+     * Returns the content description for the refresh button of kind 1. A disabled button gets
+     * its own label, so that a screen reader tells why it cannot be pressed.
+     */
+    public static String refreshLabel(boolean enabled) {
+        return enabled ? REFRESH_LABEL : REFRESHING_LABEL;
     }
 
     @Override
@@ -90,6 +104,9 @@
                     // The button is enabled only while Section.PACKS is missing from the loading
                     // set. While a pack load is listed there, the button stays disabled.
                     boolean z = !this.state.loading.contains(section);
+                    // The content description follows the same check, so a disabled button is
+                    // announced as a refresh in progress rather than as a plain refresh action.
+                    String label = refreshLabel(z);
                     composer2.U(-884903080);
                     mainViewModel = this.pack;
                     changed = composer2.h(mainViewModel);
@@ -101,7 +118,9 @@
                         composer2.e0(obj5);
                     }
                     composer2.p(false);
-                    BuildDialogs.IconButton(buttonStyle2, (Function0) obj5, null, 0L, 0L, z, 0, "Обновить", composer2, 12582912, 92);
+                    // The label now depends on state, so it is no longer flagged as static in
+                    // the changed mask and the button compares it itself.
+                    BuildDialogs.IconButton(buttonStyle2, (Function0) obj5, null, 0L, 0L, z, 0, label, composer2, 0, 92);
                 }
                 return Unit.INSTANCE;
             default:
